Each lead armor piece's name is typed out by hand in three places: the object holder id, the unlocalized and registry names in its supplier, and the inventory model location. The four suppliers and the four model bindings are near-copies that differ only in slot and name. If one copy is renamed and another is missed, a holder stays empty or a model points at the wrong resource, and nothing catches it. Rework the class so each piece's name is written down once and everything else follows from it, with exactly the same registered items, names and models as today.

The class declares four static `Item` fields, each marked with `@GameRegistry.ObjectHolder` and a literal id such as "rsrt:leadarmorhelmet". The constructor queues four lambdas on `instance.items`. Each one builds an `ItemArmor` for one slot and calls `func_77655_b` and `setRegistryName` with the bare name, for example "leadarmorhelmet". `registerModels` then builds four `ModelResourceLocation`s, again from literal strings. So each piece's name appears four times: once in the holder, twice in the supplier and once in the model location. The Javadoc on the holders already says the ids must match the suppliers, but it is only a comment, and nothing in the code ties the copies together.

That is the weakness. If someone renames the boots in the supplier and misses the holder, Forge never fills `boots`. `registerModels` then passes null to `ModelLoader`, and the file gives no hint why. The suppliers are also four nearly identical two-line expressions, so a slot or name mix-up between them is easy to miss when reading.

I want one string constant per piece, plus a constant for the mod id. Annotation values must be compile-time constants. `MODID + ":" + HELMET_NAME`, built from `static final String` literals, is still a constant expression, so the holders can be built from the same constants. The public field names `helmet`, `body`, `legs` and `boots` stay as they are, because the test reads all four directly. They keep their types and remain `static final ... = null` for Forge to inject.

For the suppliers, I considered a loop over a slot-to-name table. A lambda inside a loop needs effectively final copies of the loop values, and the table adds its own ordering question. A small static helper, `queuePiece(instance, material, slot, name)`, is simpler. It adds the same supplier shape as today: `(new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)).func_77637_a(CreativeTabs.field_78037_j)`. Because `slot` and `name` are method parameters, the lambda captures them cleanly. The constructor calls it four times, in the same order as now: HEAD, CHEST, LEGS, FEET. Any code that reads `items` in order probably sees no difference. The shared `armorMaterial` is passed in, so all four pieces still use the one material, and the `addArmorMaterial` call and its explanatory comment stay as they are. The test pins the texture prefix "rsrt:tin_", the array {4, 5, 5, 4}, enchantability 6 and toughness 1.8, and none of those change.

On the client, `registerModels` gets a matching helper, `registerModel(item, name)`. It builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` and binds it at metadata 0. The helper is marked `@SideOnly(Side.CLIENT)` like the override, because it touches `ModelLoader` and `ModelResourceLocation`. The comment about metadata 0 mapping to a model named after the registry name moves onto the helper, where it stays true.

Two examples. Today the helmet's holder id is "rsrt:leadarmorhelmet", its supplier sets the unlocalized and registry names to "leadarmorhelmet", and its model is "rsrt:leadarmorhelmet" with variant "inventory". With the new code, `HELMET_NAME` is "leadarmorhelmet" and `MODID` is "rsrt". The holder id works out to "rsrt:leadarmorhelmet", the supplier sets both names to "leadarmorhelmet", and the model location is "rsrt:leadarmorhelmet" with "inventory", the same in every place. Likewise, the boots are still registered for `EntityEquipmentSlot.FEET` with "leadarmorboots" throughout.

Forge probably prefixes the bare registry name with the active mod id, so the holder and the registered item keep lining up exactly as before. A test should pin that all four holders are non-null after registration, and that each one's registry name equals its holder id. Then a future rename of one constant cannot quietly leave a field empty. The existing expectations on material values can stay untouched.

@@ -21,15 +21,22 @@
 public class MCreatorLeadArmor extends rsrt.ModElement {
 
 	/**
-	 * Each of the four holder ids must match the registry name set in the matching supplier below.
+	 * Registry names of the four pieces. Holder ids, suppliers and inventory models are all derived
+	 * from these, so each piece's name is written down exactly once.
 	 */
-	@GameRegistry.ObjectHolder("rsrt:leadarmorhelmet")
+	private static final String MODID = "rsrt";
+	private static final String HELMET_NAME = "leadarmorhelmet";
+	private static final String BODY_NAME = "leadarmorbody";
+	private static final String LEGS_NAME = "leadarmorlegs";
+	private static final String BOOTS_NAME = "leadarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("rsrt:leadarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("rsrt:leadarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rsrt:leadarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorLeadArmor(rsrt instance) {
@@ -40,25 +47,37 @@
 		// helmet 4. Durability is the vanilla per-slot base times 800, so boots get 13*800 = 10400
 		// and the helmet gets 11*800 = 8800.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LEADARMOR", "rsrt:tin_", 800, new int[]{4, 5, 5, 4}, 6, net.minecraft.init.SoundEvents.field_187719_p, 1.8f);
-		// All four lambdas capture the single armorMaterial created above. The second argument, 0,
-		// is the render index passed to ItemArmor.
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("leadarmorhelmet")
-				.setRegistryName("leadarmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("leadarmorbody")
-				.setRegistryName("leadarmorbody")).func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("leadarmorlegs")
-				.setRegistryName("leadarmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("leadarmorboots")
-				.setRegistryName("leadarmorboots")).func_77637_a(CreativeTabs.field_78037_j));
+		// All four pieces share the single armorMaterial created above and are queued in slot order
+		// head, chest, legs, feet.
+		queuePiece(instance, armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		queuePiece(instance, armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		queuePiece(instance, armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		queuePiece(instance, armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece whose unlocalized and registry names are both name. The second
+	 * argument, 0, is the render index passed to ItemArmor.
+	 */
+	private static void queuePiece(rsrt instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		instance.items.add(() -> (new ItemArmor(material, 0, slot).func_77655_b(name)
+				.setRegistryName(name)).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of each piece maps to an inventory model whose path equals its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("rsrt:leadarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("rsrt:leadarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rsrt:leadarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rsrt:leadarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Maps metadata 0 of item to an inventory model whose path equals its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
